Tapping a row sends the position that was stored when the row was last bound. If the list has changed since then and the row has not been redrawn yet, that number can belong to a different entry, or to none at all, so the receiver acts on something the user did not tap.

A tap should always refer to the entry the row is showing. If that entry has moved, report where it is now. If it has left the list, send nothing. Taps on up-to-date rows must produce the same message as today, from both the text and its surrounding layout.

Each bind writes the row's position into the tags of the text and the layout. When either one is tapped, its listener reads the tag back, puts the number in `arg1`, sets `what` to 41 and sends the message. Nothing in between asks whether the number still fits the list. The tag records where the entry was at bind time, while the receiver most likely uses it as an index into the list as it is at tap time.

The two moments can differ. The screen that creates the adapter passes in its own `itemList` and keeps the adapter in a field, so the adapter probably reads the very list the screen goes on to modify. Rows on the display are only bound again on a later layout pass, even when the screen announces its change promptly. A tap that lands in that gap carries a stale number.

Take a list of A, B and C, with a row bound at position 2 showing C. A is removed, and C's row is tapped before it is bound again. The present listener sends `arg1` 2, although the list now holds two entries and its last index is 1, so a receiver that indexes with it fails. With the new check, position 2 is out of range, the search finds C at 1, and `arg1` is 1.

The quieter case is worse. With the same list, a row bound at 0 shows A, and A is removed. Tapping that row today sends `arg1` 0, a perfectly valid index that now means B, so the receiver works on an entry the user never touched and nothing fails visibly. With the change, A is no longer found and no message goes out. Dropping the tap is right here, because no number in the message could describe an entry that is gone.

A plain range check inside the listeners would be smaller, but it only catches the first example and lets the second through. The position alone cannot tell that an entry was swapped beneath it, so the tap has to know which entry the row displays. Putting the entry in the message would also solve it, but then every receiver would have to learn a new field. Correcting `arg1` keeps the message in the form receivers already handle.

To give the listeners that entry, I make `zy` a final local in `getView` instead of a field. As a field it only refers to whichever row was bound last, so a listener reading it at tap time would often see some other row's entry. New listeners are created for both views on every bind, so capturing the local gives each one exactly the entry whose text was just set, for recycled rows too. No other state has to be kept per row, and the position tags stay as they are.

I compare by reference, not with `equals`. Two entries might carry the same text and still be separate things to the user, and I don't want to depend on how `Item_GgZy` defines equality. The cost is that if the screen refills the list with newly created objects, a tap on a row not yet bound again is ignored even when an entry with the same text is back. I accept that, since such a row is out of date and works again once it is rebound. It does rely on the screen notifying the adapter after a refill, which it probably does but which still has to be checked.

The bound position is tried first, and the search runs only if that fails. This keeps the ordinary tap cheap, and it matters when the same object sits in the list twice: with the object at 1 and 3, a tap on the row bound at 3 must still report 3, whereas searching from the start would answer 1. If the list has shifted and such an object is found elsewhere, the first occurrence is reported, which is still the entry shown.

Both listeners need the same rule, so the check and the sending go into one private method that they share. Each listener keeps reading the tag of its own view. This does not cover a change that happens after the message is sent and before the handler processes it; the adapter has no say in that interval, and a receiver that wants to be strict still has to check its index. The class comment describes what a tap sends, so it has to mention the moved and missing cases too.

A test should bind a row, change the list without binding again, and tap. It should pin down that C reports 1 in the first example, that A sends nothing in the second, and that an unchanged list still yields `what` 41 with the bound position. Each case should be run through the text and through the layout, and the duplicate object at 1 and 3 deserves a case of its own.

@@ -3,7 +3,9 @@
  * recycled rows through a holder kept in the row's tag. On each bind the row's position is written
  * to the tags of both the text and the layout. Tapping either one sends the same message, with
  * what 41 and the position in arg1, to the handler given to the constructor, so a receiver cannot
- * tell which of the two was tapped.
+ * tell which of the two was tapped. If the list has changed since the row was bound, the message
+ * carries the position that the shown item has now; if the item has left the list, nothing is
+ * sent.
  */
 package com.beltavex.bbq;
 
@@ -25,7 +27,6 @@
 public class Adp_GgZyQd extends BaseAdapter {
 	private ArrayList<Item_GgZy> items = new ArrayList<Item_GgZy>();
 	private Context context;
-	private Item_GgZy zy;
 	private Handler handler = new Handler();
 	/**
 	 * Reassigned on every getView call; it only refers to the holder of the row bound last.
@@ -75,7 +76,9 @@
 			viewHolder = (ZyQdViewHolder)convertView.getTag();
 		}
 		
-		zy = items.get(position);
+		// Final, so that the listeners below keep the item this row shows and a tap can be checked
+		// against the list as it is by then.
+		final Item_GgZy zy = items.get(position);
 		viewHolder.zyText.setText(zy.getstrZyNr());
 		
 		// Each clickable view gets its own copy of the position, because each listener reads the
@@ -89,10 +92,7 @@
 				// read is the one set on the last bind.
 				TextView holder= (TextView) v.findViewById(R.id.Gg_ZyQdLst_Item_lblZyNr);
 				int pos= Integer.valueOf(holder.getTag().toString());
-				Message msg=new Message();
-				msg.arg1 = pos;
-				msg.what=41;
-				handler.sendMessage(msg);
+				sendTap(pos, zy);
 			}
 		});
 		
@@ -105,14 +105,43 @@
 			public void onClick(View v) {
 				RelativeLayout holder= (RelativeLayout) v.findViewById(R.id.relativeLayout3);
 				int pos= Integer.valueOf(holder.getTag().toString());
-				Message msg=new Message();
-				msg.arg1 = pos;
-				msg.what=41;
-				handler.sendMessage(msg);
+				sendTap(pos, zy);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reports a tap on the row that shows the given item. The list may have changed since the row
+	 * was bound, so the item's present position is sent, and nothing is sent if it is gone.
+	 */
+	private void sendTap(int boundPos, Item_GgZy item) {
+		int pos = currentPosition(boundPos, item);
+		if (pos < 0) {
+			return;
+		}
+		Message msg=new Message();
+		msg.arg1 = pos;
+		msg.what=41;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns where the item is in the list now, or -1 if it is no longer there. The position from
+	 * the last bind is tried first, so an item that is listed twice keeps the tapped position.
+	 */
+	private int currentPosition(int boundPos, Item_GgZy item) {
+		if (boundPos < items.size() && items.get(boundPos) == item) {
+			return boundPos;
+		}
+		// Compared by reference: another item with the same text is not the one that was tapped.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
